The remark tags and the taker's impression tags on the order detail screen can show the wrong thing after a pull-to-refresh. If a later load has no impressions, the tags from the earlier load stay on screen under a hidden heading. If remarks contain only separators, the old remark tags stay visible. Remarks with doubled or leading colons, and impression keys with no text, produce empty tag pills. After every load, both tag areas should show exactly the non-empty tags from the current data and nothing else, and the remark section should be hidden when no remark tags remain.

Both tag builders follow the same pattern. They split the input into items and walk rows of a fixed width. On the first row that has at least one item, they clear the container and then add views. The clear sits inside the `if (count != 0)` block, under `if (i == 0)`. So it only runs when the first row gets a tag, which means when there is at least one item.

That guard is the root of the stale tags. In `initImpression`, an empty `impress` list gives `number` 0. The loop still runs once with `i` 0, and `count` is 0, so nothing is built and nothing is cleared. `mRobImpress` is set VISIBLE and `impressionText` becomes INVISIBLE. Take a first load with impressions `[k1, k2]` and a pull-to-refresh that returns `[]`. The old code leaves the two pills from the first load in `mRobImpressTip`, visible, with the heading above them hidden. The screen then claims the taker has impressions they no longer have.

The remarks have the same shape. `initEntrustData` only checks `StringUtil.isNotBlank(intrustTips)` before calling `createOrderTips` and making `mOrderTips` and `mOrderTip` visible. A value such as "::" passes that check, but `"::".split(":")` gives an empty array, because Java drops trailing empty strings. So `number` is 0 and no row is built. The clear is skipped, and the section is made visible with whatever tags the previous load left there. On a first load, the label shows above an empty area.

The second problem is empty pills. `split(":")` keeps empty strings that are not at the end. "a::b" gives three pieces with an empty one in the middle, and ":a" gives a leading empty piece. Each becomes a `TextView` with the tag background and no text. Any piece of only spaces becomes a pill of whitespace. For impressions, `introMap.get(...)` returns null for a key the map does not describe, and `setText(null)` gives an empty pill too. None of these pills carries any meaning for the user.

I want to fix both problems in one place per method, by deciding up front what the tags are. `createOrderTips` will first collect the non-blank pieces into a list, trimmed, and keep their order. `initImpression` will first map each key through `introMap` and keep only labels that are non-blank. The existing row arithmetic then runs over that list's size instead of the raw array or key list. That arithmetic is correct as it stands. With 3 items, `i` runs 0..1 and rows hold 2 and 1. With 4 items, the third pass has `row` 0 and is skipped. The index `i * EACH_LINE + j` never passes the end, because `count` is capped by the remaining `row`. Since only the source list changes, the layout and margins of every tag that is still shown stay exactly as they are.

The clearing moves out of the loop and runs unconditionally. In `createOrderTips`, it happens right after the list is built. In `initImpression`, it happens at the very top, before the null check. That covers the empty-list case and also the null branch. There the block was already set INVISIBLE, but it still held old views that would come back if a later load made it visible before rebuilding. With the clear moved, the `if (i == 0) removeAllViews()` blocks inside the loops are redundant and go away, along with their comments.

For the remarks, the caller also needs to know whether anything was built, so it can hide the section. I considered pre-filtering in `initEntrustData` and passing a list in. That would split one concern across two methods and duplicate the split logic. Instead, `createOrderTips` will return whether it added any tag, and `initEntrustData` will make the remark section visible only when the remarks are non-blank and that call returns true. Otherwise it takes the existing branch that hides both `mOrderTip` and `mOrderTips`. The method is private, so changing its return type from void to boolean touches no other class. The `&&` short-circuits, so blank remarks still skip the call entirely, as today. In that case the hidden container may still hold old tags, but it is hidden, and the next non-blank call clears it first.

For impressions, `impressionText` visibility is now decided from the filtered label count. That means a list made only of undescribed keys is treated like an empty list. The heading goes INVISIBLE, as it does today for an empty list, and the container is now empty rather than stale. `mRobImpress` stays VISIBLE in that case, which matches the current behaviour for an empty list. I am deliberately not touching the null branch's margin handling. It writes new margins into the existing layout params, and changing that would alter layout beyond what this fix is about.

Worked examples under the new code. Remarks "a::b:c" give tips `[a, b, c]`. The first row holds a and b and the second holds c, with the same margins as the old code would give for three items. Previously the same input produced a row of "a" and an empty pill, then a row of "b" and "c". Remarks "::" give an empty list. The container is cleared, `createOrderTips` returns false, and the section is hidden. Impressions `[k1, kX, k2]`, where `kX` has no entry in `introMap`, give labels for k1 and k2 in one row. Previously they gave three pills, the middle one blank.

Trimming is a small visible change. " a : b " used to show pills with surrounding spaces and now shows "a" and "b". Since the pills are centred text, that is only cleaner. It follows from treating whitespace-only pieces as empty: a piece counts as a tag only for its non-blank content. `StringUtil.isNotBlank` is already used in this class for the same kind of check, so the rule matches how the remarks as a whole are judged.

This needs `java.util.ArrayList`. The class already imports `List` and `Map`, so only one import is added. I write `new ArrayList<String>()` with explicit type arguments rather than relying on the diamond, to stay safe on older source levels. Key lookup goes through `introMap.get(key)` exactly as before, so a key that is in the map behaves identically.

The doc comments on both methods describe the old input handling and the "clear only once" behaviour, so they need updating. The `createOrderTips` comment will say that blank pieces are dropped, that old tags are always cleared, and what the return value means. Its walk-through of "a:b:c" and four items stays accurate. The `initImpression` comment will say that keys without text are skipped. The inline comment about an empty list making `impressionText` INVISIBLE will now speak of no tags left. The remark-visibility comment in `initEntrustData` will say that at least one non-blank tag is required. The comment by `initRobData`'s call still holds: a null argument still hides the block.

A test should pin down several things. Two successive `initImpression` calls, first with two described keys and then with an empty list, must leave `mRobImpressTip` with zero children. Undescribed keys must produce no child views. `createOrderTips("::")` must return false and leave `mOrderTips` empty. "a::b:c" must produce two rows with child counts 2 and 1 and texts a, b, c in order. `initEntrustData` with remarks "::" must leave `mOrderTip` and `mOrderTips` GONE.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -314,13 +315,21 @@
 
 	/**
 	 * Splits the colon-separated remarks into tag views and adds them to mOrderTips,
-	 * TIPS_EACH_LINE_NUMBER per horizontal row. For "a:b:c" the split gives 3 items and i runs
-	 * 0..1. The first row holds a and b, row drops to 1, and the second row holds only c. With
-	 * four items i reaches 2 while row is 0, so count is 0 and that empty row is skipped.
-	 */
-	private void createOrderTips(String tipsText) {
-		String split[] = tipsText.split(":");
-		int number = split.length;
+	 * TIPS_EACH_LINE_NUMBER per horizontal row. Pieces that are empty or only spaces, as in
+	 * "a::b" or ":a", are dropped, the rest are trimmed, and the old tags are always cleared
+	 * first. For "a:b:c" there are 3 tags and i runs 0..1. The first row holds a and b, row
+	 * drops to 1, and the second row holds only c. With four tags i reaches 2 while row is 0,
+	 * so count is 0 and that empty row is skipped. Returns whether any tag was added.
+	 */
+	private boolean createOrderTips(String tipsText) {
+		List<String> tips = new ArrayList<String>();
+		for (String piece : tipsText.split(":")) {
+			if (StringUtil.isNotBlank(piece)) {
+				tips.add(piece.trim());
+			}
+		}
+		mOrderTips.removeAllViews();
+		int number = tips.size();
 		int row = number;
 		for (int i = 0; i <= number / TIPS_EACH_LINE_NUMBER; i++) {
 			mLinearLayout = new LinearLayout(getActivity());
@@ -332,10 +341,6 @@
 				count = row;
 			}
 			if (count != 0) {
-				// clear the old tags only once, before the first row is added
-				if (i == 0) {
-					mOrderTips.removeAllViews();
-				}
 				for (int j = 0; j < count; j++) {
 					TextView tv = new TextView(getActivity());
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -369,30 +374,40 @@
 					tv.setTextSize(TYPE_TEXT_SIZE);
 					tv.setTextColor(getResources().getColor(
 							R.color.entrust_fill_info_tips_text_normal));
-					// Index i*2+j walks split in reading order. Because count is capped by the
+					// Index i*2+j walks tips in reading order. Because count is capped by the
 					// remaining row value, it never passes the last element.
-					tv.setText(split[i * TIPS_EACH_LINE_NUMBER + j]);
+					tv.setText(tips.get(i * TIPS_EACH_LINE_NUMBER + j));
 					mLinearLayout.addView(tv);
 				}
 				mOrderTips.addView(mLinearLayout);
 			}
 			row -= TIPS_EACH_LINE_NUMBER;
 		}
+		return number > 0;
 	}
 
 	/**
 	 * Lays out the taker's impression tags in mRobImpressTip, impress_EACH_LINE_NUMBER per row,
-	 * showing introMap's text for each key in impress. Five keys give a row of 3, then a row of 2.
-	 * If either argument is null, the block is hidden and new margins are set on
+	 * showing introMap's text for each key in impress. Keys with no non-blank text in introMap
+	 * are skipped, and the old tags are always cleared first. Five tags give a row of 3, then a
+	 * row of 2. If either argument is null, the block is hidden and new margins are set on
 	 * mImpressRelativeLayout instead.
 	 */
 	private void initImpression(List<String> impress,
 								Map<String, String> introMap) {
+		mRobImpressTip.removeAllViews();
 		if (impress != null && introMap != null) {
 			mRobImpress.setVisibility(View.VISIBLE);
-			int number = impress.size();
-			// For an empty list impressionText becomes INVISIBLE, not GONE, so it keeps its space
-			// in the layout; the loop then builds no rows.
+			List<String> labels = new ArrayList<String>();
+			for (String key : impress) {
+				String label = introMap.get(key);
+				if (StringUtil.isNotBlank(label)) {
+					labels.add(label);
+				}
+			}
+			int number = labels.size();
+			// With no tags left impressionText becomes INVISIBLE, not GONE, so it keeps its space
+			// in the layout; the loop then builds no rows and the cleared container stays empty.
 			if (number == 0) {
 				impressionText.setVisibility(View.INVISIBLE);
 			} else if (number > 0) {
@@ -409,10 +424,6 @@
 					count = row;
 				}
 				if (count != 0) {
-					// clear the old tags only once, before the first row is added
-					if (i == 0) {
-						mRobImpressTip.removeAllViews();
-					}
 					for (int j = 0; j < count; j++) {
 						TextView tv = new TextView(getActivity());
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -441,8 +452,7 @@
 						tv.setGravity(Gravity.CENTER);
 						tv.setTextSize(TYPE_TEXT_SIZE);
 						tv.setTextColor(getResources().getColor(R.color.white));
-						tv.setText(introMap.get(impress.get(i
-								* impress_EACH_LINE_NUMBER + j)));
+						tv.setText(labels.get(i * impress_EACH_LINE_NUMBER + j));
 						mLinearLayout.addView(tv);
 					}
 					mRobImpressTip.addView(mLinearLayout);
@@ -908,10 +918,9 @@
 				+ getResources().getString(R.string.crowdsource_orderdetail_yuan));
 		String intrustTips = mPresenter.getClientAndOrderRes().additionalRemarks;
 
-		// Non-blank remarks become tag rows; otherwise both the label and the container are
-		// hidden.
-		if (StringUtil.isNotBlank(intrustTips)) {
-			createOrderTips(intrustTips);
+		// Remarks that give at least one non-blank tag become tag rows; otherwise both the label
+		// and the container are hidden.
+		if (StringUtil.isNotBlank(intrustTips) && createOrderTips(intrustTips)) {
 			mOrderTips.setVisibility(View.VISIBLE);
 			mOrderTip.setVisibility(View.VISIBLE);
 		} else {
